Building this text watcher means passing a target together with a bare integer kind, and nothing checks that the two belong together. A wrong pairing compiles and only throws ClassCastException once the user types. Offer a type-checked way to create a watcher for each supported target, so that such a mismatch is caught at compile time. Existing construction must keep working unchanged.

The watcher picks its behaviour from an integer kind and casts the target in every branch that uses it. The header comment states the consequence itself: the target must match the kind, or the cast throws ClassCastException. That rule lives only in prose. The compiler does not enforce it, and the failure comes when a callback runs, not where the watcher is built. The comment also describes only kinds 0 to 3, although the `else` branch of `afterTextChanged` handles every other number by casting the target to `InputHost` and its view model to `InputViewModel`. Someone choosing a kind for an input host has to read the branches to find that out.

I want one function per kind in a companion object, each taking the exact type that its kind expects and supplying the number itself. A check in the constructor would be the other obvious route, but it would still fail at run time. Splitting the class into one watcher per target would be cleaner in the long run, but it touches every place that builds one. The companion functions only call the existing constructor, so code that passes a target and a kind directly still compiles and behaves as before.

Take a `MessageInputView` passed with kind 4. Today that compiles, and the first `afterTextChanged` reaches the `else` branch, where the cast to `InputHost` throws, since a message view is probably not an input host. With the new functions, `forInputHost(messageInputView)` is a type mismatch and does not compile. The correct call, `forMessageInput(messageInputView)`, yields kind 3, for which `afterTextChanged` does nothing, and the header says that this kind passes the text to the message input listener.

Two cases need care. For the list kind, `forAll` should hand over the caller's `ArrayList` itself and not a copy, because with the constructor a watcher added to that list later is probably expected to receive callbacks. For the input host, any number outside 0 to 3 would do, and I pick 4 as the next free one. The parameter type cannot cover everything there: the view model is still cast to `InputViewModel`, so a host with a different view model would still throw. The function's comment should say so instead of promising full safety.

The header comment should name the remaining kind and point readers to the typed functions. A test should build a watcher with `forAll` from a list holding one recording watcher, add a second afterwards, and check that both receive `afterTextChanged`. Another should use `forInputHost` and check that the text arrives at `updateState` on the host's view model. Moving the existing construction sites over can follow separately, since nothing forces them to change.

@@ -2,8 +2,10 @@
  * Routes each TextWatcher callback by the integer kind to a differently typed target, casting the
  * target on every call. Kind 0 sends the new text to a profile fragment's dispatch, kind 1
  * validates the code input and starts a verify request, kind 2 forwards every callback to a list
- * of watchers, and kind 3 passes the text to a message input listener. The target must match the
- * kind, or the cast throws ClassCastException.
+ * of watchers, and kind 3 passes the text to a message input listener. Any other kind writes the
+ * new text to the view model of an input host. The target must match the kind, or the cast throws
+ * ClassCastException. The companion functions pair each target type with its kind, so prefer them
+ * to the constructor.
  */
 package textwatchers
 
@@ -91,4 +93,28 @@
 
         }
     }
+
+    /**
+     * Typed ways to build a watcher, one per kind, so a mismatched target does not compile.
+     */
+    companion object {
+
+        fun forProfile(fragment: NorraRaProfileFragment): DispatchingTextWatcher =
+            DispatchingTextWatcher(fragment, 0)
+
+        fun forSmsCode(fragment: TeldeNixVerifySmsCodeFragment): DispatchingTextWatcher =
+            DispatchingTextWatcher(fragment, 1)
+
+        // The list is kept, not copied, so watchers added to it later are called as well.
+        fun forAll(watchers: java.util.ArrayList<TextWatcher>): DispatchingTextWatcher =
+            DispatchingTextWatcher(watchers, 2)
+
+        fun forMessageInput(view: MessageInputView): DispatchingTextWatcher =
+            DispatchingTextWatcher(view, 3)
+
+        // 4 is the first kind that reaches the else branches. The host's view model must be an
+        // InputViewModel; the parameter type cannot check that.
+        fun forInputHost(host: InputHost): DispatchingTextWatcher =
+            DispatchingTextWatcher(host, 4)
+    }
 }
